A match carries its start, end and sign-up deadline next to the server's own time, but only as text. Any screen that wants to know whether sign-up is still open has to convert the values and compare them itself, with the risk of using the phone's clock instead. Let a match say, by the server's time, whether it has started, whether it has ended, whether sign-up is still open and how many milliseconds remain. A missing or unusable time must not crash a screen: the remaining time is then reported as unknown and the yes/no answers are no. Existing values stay as they are.

The class holds every time as a string of epoch milliseconds: the start and end of the match, the sign-up deadline in singupEndTime, and the server's current time in nowTime. The accessors around them only store and return that text. The comment on nowTime tells the reader to parse both values as long and compare them to learn whether sign-up is open. So the rule is known and written down, but it exists as advice and not as code.

That is an awkward place for a rule. Whoever follows it must remember three things: parse as long, take nowTime rather than System.currentTimeMillis(), and choose what happens exactly at the deadline. Two screens can easily choose differently. The object already owns both operands, so it is the natural owner of the answer, and the comment can then point at a method rather than at a recipe.

I want four questions answered: hasStarted, hasEnded, signUpOpen and millisToSignUpEnd. The first three are what a button or a label needs, and the last is what a "time left" text needs. They all compare one of the match's own times with nowTime, so they form one small feature. Anything about wording or date formatting stays with the screens, which already turn the start and end into month and day text.

The existing getters must keep returning strings. The exam result and sign-up screens call Long.parseLong on getMatchStartTime and getMatchEndTime, and changing those to long would break them at compile time. Parsing inside the setters is no better, because a bad value would then fail or be altered while the object is being filled. I parse only when a question is asked, and the stored text is untouched.

I also considered a cached long beside each string. It would need syncing in every setter, and if a mapper fills the fields directly the cache would silently stay empty. Parsing two short strings per call is cheap, even while a list scrolls, so there is no reason to carry extra state. No instance field changes at all.

Boundaries come next. At the exact deadline I treat sign-up as closed, and at the exact start or end I treat that moment as reached. Both are the same reading: a point in time has arrived once the server's time equals it. signUpOpen is defined as millisToSignUpEnd being greater than zero, so the flag and the remaining time cannot disagree, even at that one millisecond.

Take nowTime "1700000000000" and singupEndTime "1700003600000". Today the object can only hand back those two strings, and the caller does the rest. With the new methods millisToSignUpEnd gives 3600000, one hour, and signUpOpen gives true. With singupEndTime equal to nowTime the results are 0 and false. With a deadline one hour in the past they are again 0 and false, since the remainder is clamped and never goes negative.

Now the missing values. A string field that nobody sets is null, and Long.parseLong(null) throws NumberFormatException, as does an empty string. A question asked for every row of a list should not bring down the whole screen because one row lacks a deadline. The private parser therefore catches that exception and returns TIME_UNKNOWN, which is -1. No separate null test is needed, because null ends in the same exception.

Zero deserves thought as well. If nowTime were "0", a plain subtraction would report some 54 years left to sign up, which is clearly wrong. No match lies at or before the epoch, so I treat any value that is not positive as unknown. This also keeps the sentinel safe: a usable time is always above zero and a real remainder is never below zero, so -1 has a single meaning. The subtraction of two positive longs cannot overflow either.

For an unknown time the yes/no methods return false. For signUpOpen that is the cautious side: it does not invite someone to a sign-up whose deadline cannot be established. For hasStarted and hasEnded false means "not known to have", and the comments say so. A caller that must separate closed from unknown can compare millisToSignUpEnd with the public constant. Throwing would push a try block into every screen, which is the work I am trying to remove.

The names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as bean properties and would write them out as extra keys. I do not know here which mapper fills this object, so plain names such as signUpOpen cost nothing and keep the derived answers out of any output built from getters. I keep the odd spelling of singupEndTime as it is, since accessors and probably server keys depend on it, and use the ordinary spelling only in new names.

There is one side effect I should be open about. The class is Serializable and no serialVersionUID stands at the head of its body, so Java derives one from its members, and new non-private methods change it. Objects passed between screens in one run are unaffected. An object serialized to disk by an older build would no longer load. I doubt matches are stored that way, but it still has to be checked before release.

Two limits belong in the comments. nowTime is a snapshot taken when the server answered, so a match kept on a screen for an hour gives the same answer as at the beginning; a live countdown would have to subtract elapsed time itself. And signUpOpen looks only at the clock, not at status, because the server may close sign-up for other reasons and I will not guess what each status means. Whether matchEndTime marks the last moment or the beginning of the last day should be confirmed before a screen relies on hasEnded.

A test should pin the edges rather than the easy middle. For the deadline: one millisecond before gives 1 and open, equal gives 0 and closed, one after gives 0 and closed. For start and end: one before is false, equal is true. Then null, "", "abc" and "0", in turn for the deadline and for nowTime, must give TIME_UNKNOWN and false without an exception. Finally, the string getters should return exactly what was set after the questions have been asked.

@@ -2,8 +2,10 @@
  * One match as shown in lists and on the detail screen, kept as raw strings: ids and names, image
  * addresses, place, times, count, status and two HTML bodies. Times are epoch milliseconds in
  * string form. nowTime carries the server's clock, so comparing the deadline with it does not
- * depend on the phone's clock. Unlike most entities here it has no toString, so printing it shows
- * only the default class name and hash.
+ * depend on the phone's clock. hasStarted, hasEnded, signUpOpen and millisToSignUpEnd make that
+ * comparison for the match's own times; they parse the strings on each call and store nothing.
+ * Unlike most entities here it has no toString, so printing it shows only the default class name
+ * and hash.
  */
 package com.welvodex.dongle.biz.signup.entity;
 
@@ -13,6 +15,12 @@
  * 赛事 (列表与详情)
  */
 public class RegistrationListEntity implements Serializable {
+	/**
+	 * Answer of millisToSignUpEnd when the deadline or the server's time is missing or is not a
+	 * positive number. A real answer is never negative, so the two cannot be confused.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
+
 	private String id;
 	private String name;
 	private String shortName;
@@ -28,8 +36,9 @@
 	private String matchEndTime;// 毫秒
 	private String singupEndTime;// 报名截止（毫秒）
 	/**
-	 * Compare singupEndTime with this value, after both are parsed as long, to decide whether
-	 * sign-up is still open by the server's clock.
+	 * The moment the server answered, not a running clock. signUpOpen, millisToSignUpEnd,
+	 * hasStarted and hasEnded measure the match's times against this value, so use them rather
+	 * than comparing with the phone's time.
 	 */
 	private String nowTime;// 服务器当前时间（毫秒）
 	/**
@@ -107,6 +116,14 @@
 		this.matchStartTime = matchStartTime;
 	}
 
+	/**
+	 * Whether the match had started when the server filled nowTime. The start moment itself counts
+	 * as started. False also when either time is missing or unusable.
+	 */
+	public boolean hasStarted() {
+		return reached(matchStartTime);
+	}
+
 	public String getMatchEndTime() {
 		return matchEndTime;
 	}
@@ -115,6 +132,14 @@
 		this.matchEndTime = matchEndTime;
 	}
 
+	/**
+	 * Whether the match had ended when the server filled nowTime. The end moment itself counts as
+	 * ended. False also when either time is missing or unusable.
+	 */
+	public boolean hasEnded() {
+		return reached(matchEndTime);
+	}
+
 	public String getSingupEndTime() {
 		return singupEndTime;
 	}
@@ -123,6 +148,33 @@
 		this.singupEndTime = singupEndTime;
 	}
 
+	/**
+	 * Milliseconds left to sign up, by the server's clock. The answer is 0 from the deadline
+	 * onwards, and TIME_UNKNOWN when singupEndTime or nowTime is missing or unusable.
+	 *
+	 * nowTime is a snapshot, so the answer does not shrink while this object is kept. A live
+	 * countdown has to subtract the time that has passed since the object arrived.
+	 */
+	public long millisToSignUpEnd() {
+		long end = parseMillis(singupEndTime);
+		long now = parseMillis(nowTime);
+		if (end == TIME_UNKNOWN || now == TIME_UNKNOWN) {
+			return TIME_UNKNOWN;
+		}
+		return Math.max(0L, end - now);
+	}
+
+	/**
+	 * Whether the sign-up deadline was still ahead when the server filled nowTime. At the deadline
+	 * itself sign-up is closed. False also when the remaining time is unknown; compare
+	 * millisToSignUpEnd with TIME_UNKNOWN to tell the two apart.
+	 *
+	 * Only the clock is considered here, status is not.
+	 */
+	public boolean signUpOpen() {
+		return millisToSignUpEnd() > 0;
+	}
+
 	public String getNowTime() {
 		return nowTime;
 	}
@@ -131,6 +183,32 @@
 		this.nowTime = nowTime;
 	}
 
+	/**
+	 * True when the server's time is at or past the given time and both are usable.
+	 */
+	private boolean reached(String time) {
+		long millis = parseMillis(time);
+		long now = parseMillis(nowTime);
+		if (millis == TIME_UNKNOWN || now == TIME_UNKNOWN) {
+			return false;
+		}
+		return now >= millis;
+	}
+
+	/**
+	 * Parses epoch milliseconds. Null, text that is not a number, and values that are not positive
+	 * all give TIME_UNKNOWN, so that one incomplete match does not break a whole list.
+	 */
+	private static long parseMillis(String time) {
+		try {
+			// parseLong reports null with a NumberFormatException too
+			long millis = Long.parseLong(time);
+			return millis > 0 ? millis : TIME_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return TIME_UNKNOWN;
+		}
+	}
+
 	public String getMatchedCount() {
 		return matchedCount;
 	}
